A course list tab forgets which kind, which course and which source it was opened for when Android destroys its screen and rebuilds it later. A tab that showed the free courses opened from the home page then comes back without its ids and as if it came from elsewhere. Make a rebuilt tab keep the selection it was opened with, leaving the way screens create it unchanged.

The three values that say what this list shows, mKindId, mCourseId and mFrom, are set only by the three-argument constructor, and they live only in plain fields. When Android recreates a fragment after a configuration change or after the process was killed, it calls the public no-argument constructor, which has an empty body. All three fields are then null. The comment on mFrom says that the home page source means the free course list and anything else means the user's own courses, so a lost source does more than lose a detail: it probably sends the tab to the other list.

Take a tab created with kind "3", course "12" and FROM.homepage. Today, after a rebuild, it holds null, null and null, and by that comment it falls on the user-course side with no ids to ask for. With the values kept in the fragment's arguments, the framework hands the same bundle to the new instance, and onCreate puts "3", "12" and homepage back into the fields. A tab created with a null source gets null back, so that case keeps its meaning.

I prefer arguments to writing the fields out in onSaveInstanceState. Saved state can be handed by some pager adapters to a freshly constructed fragment at the same position, and old ids would then overwrite the ones just passed in. Arguments belong to the instance they were set on, so a newly constructed tab always reads its own values. A static factory method would be the more usual shape, but CourseListActivity calls the three-argument constructor in two places, and filling the bundle inside that constructor covers both without touching them. The constructor goes on setting the fields directly as well, so they are valid before onCreate runs.

The restore happens before super.onCreate, in case a parent class does work there that relies on the fields; that costs nothing and avoids having to depend on the order. A fragment made with the no-argument constructor and given no arguments has a null bundle, and the fields are then left alone. FROM is probably an enum, which makes it serializable, and a deserialized enum constant is the same object, so identity comparisons against homepage still hold. One limit is that code calling setArguments on a constructed tab would replace this bundle; the two calls in CourseListActivity pass the new fragment straight to a list, but whatever adapter takes it from there should be checked.

A test should create the fragment with "3", "12" and homepage, recreate its host activity, and check that the rebuilt instance asks for the free list with those ids. A second case with another source should still ask for the user's courses with the original ids, and a bare no-argument instance should get through onCreate without failing.

@@ -7,6 +7,7 @@
 package com.zaldatra.wskj.textual.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
@@ -30,8 +31,18 @@
         mKindId = kindId;
         mCourseId = courseId;
         mFrom = from;
+
+        // Arguments outlive this instance, the fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_KIND_ID, kindId);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putSerializable(ARG_FROM, from);
+        setArguments(args);
     }
 
+    /**
+     * Used by the system when it recreates the fragment; onCreate then restores the selection.
+     */
     public CourseListFragment(){}
 
     private String mCourseId;
@@ -42,6 +53,22 @@
      * 来源  如果是从首页来，则请求免费课程列表  其他就请求用户的课程列表
      */
     private BaseExamTabActivity.FROM mFrom;
+
+    private static final String ARG_KIND_ID = "arg_kind_id";
+    private static final String ARG_COURSE_ID = "arg_course_id";
+    private static final String ARG_FROM = "arg_from";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the selection is complete from the start.
+        Bundle args = getArguments();
+        if(args != null){
+            mKindId = args.getString(ARG_KIND_ID);
+            mCourseId = args.getString(ARG_COURSE_ID);
+            mFrom = (BaseExamTabActivity.FROM) args.getSerializable(ARG_FROM);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewsAndEvents(View view) {
